The create button only respects the ten-family limit once the family list has loaded. A tap before that opens the creation screen even for a member who is already at the limit. Such an early tap should tell the user to wait, fetch the list, and then continue or show the usual limit message. If no list arrives within about three seconds, creation should open as it does today. Further taps while waiting do nothing, and leaving the screen drops the waiting tap. The button should also look dimmed, but stay tappable, whenever the loaded list is at the limit.

The limit check in onClick is a single condition with two halves: familyLst must hold a value, and that value must have at least 10 entries. When familyLst is still null, the first half is false, so the whole condition is false and the code falls through to navigation. The comment above the check says so openly. "Not loaded yet" is treated exactly like "below the limit", and those are different situations.

Take a member who belongs to 10 families and taps create before the first response is in. Under the present lines getValue() returns null, the toast is skipped and the creation screen opens. The member probably fills in a form that can only be refused later. Had the same tap come a moment after the list arrived, 10 >= 10 would be true, the toast would show and nothing would open. The outcome depends on network timing, which the user has no way to understand.

The most direct fix would be to refuse the tap while the list is null and ask the user to try again. I don't like that, because it makes the user poll the button by hand for something the screen can find out by itself. Disabling the button until the list is there has a similar flaw: a dead button gives no explanation, and after a failed request it would stay dead. So I let the tap wait. It is remembered in createPending, a short message says the list is being fetched, and the decision is made when familyLst delivers a value.

Waiting needs an upper bound. I can't assume that every request ends in a value on familyLst: a failed call probably leaves it null, and how the view model treats a member with no families at all still has to be checked. If that case never emitted, an unbounded wait would lock a new member out of creating a first family, which is far worse than the gap I am closing. After 3000 milliseconds the pending tap therefore goes ahead with whatever is known. With the value still null the limit counts as not reached and the creation screen opens, just as it does now, so the worst case is today's result a few seconds later.

The tap also asks for the list again instead of relying on a request that is already under way. onResume has asked for it by then, but that request may have failed, and in that case nothing else would fill the list while the user waits. One extra call per waiting tap is cheap. Taps that arrive while createPending is set return at once, so impatient tapping doesn't stack up messages, timers or requests.

Order matters inside that branch. The flag is set and the timer posted before the request goes out, and the message is shown before it too. If the view model were ever to answer synchronously, the observer would find the pending tap and resolve it properly, and the wait message would not appear after the navigation it announces.

Both ways of ending the wait, the observer and the timer, lead to finishPendingCreate. It does nothing unless a tap is pending, and it clears the flag and removes the timer before it opens anything. Whichever comes first wins, and the other finds nothing to do. This also covers several responses arriving close together, and it makes a second registration of the observer harmless should initView run again for a new view. I observe with this as the owner because the neighbouring observer does the same.

Leaving the screen has to cancel the wait. Without that, the timer could fire after the user has gone to another destination, and navigating with an action that belongs to this screen would probably throw there. It would also be wrong from the user's point of view, since a creation form should not pop up on return because of an old tap. onPause is the right place: it runs on any departure, including a login screen covering this one, and the create view is still there for removeCallbacks. The message and the timer start again only with a new tap.

Once the decision can be made in two places, the check and the navigation need one home. openCreateScreen holds both, so an immediate tap and a waiting tap go through the same rule and the same limit toast, whose text stays as it is. It looks up the NavController from tvCreateFamily, which is the very view onClick works with today, because the observer and the timer have no clicked view to pass in. The number 10 becomes a named constant, since the button's appearance and the check must agree on it.

The dimming comes almost free with the observer. Each time familyLst delivers, the button's opacity is set to 0.4 when the limit is reached and to full otherwise, so deleting or quitting a family brings it back when the reloaded list arrives. I deliberately leave the button enabled. A tap at the limit still shows the toast that explains why creation is blocked, and a disabled view would swallow it.

With a loaded list the tap behaves as before. For 9 families, 9 >= 10 is false and the creation screen opens immediately, under the present lines and the new ones alike. For 10, the toast appears and nothing opens, only now the button is already dimmed. A count that is loaded but slightly old still decides at once, as it does today. I leave that alone, because making every tap wait for a fresh answer would slow down the common case.

Tests should pin the early tap first: with familyLst null, a tap must not navigate, and a later list of 10 must give the limit toast while a list of 9 must navigate exactly once. Next comes the timeout with no value, which must open the creation screen, and a list arriving after that must not navigate a second time. A pause during the wait must leave both the timer and a late list without effect. Finally, the opacity should be checked at 9 and at 10, including going back from 10 to 9.

@@ -3,7 +3,9 @@
  * reloads in initView, on every resume, and whenever the view model reports an add or delete, a
  * re-login, a quit, or one of the listed family push types. Tapping a family stores it in
  * familyDetail before navigating to its detail screen. The create button navigates to the creation
- * screen unless the member's family count has reached the limit.
+ * screen unless the member's family count has reached the limit, where the button is dimmed. A tap
+ * made before the list has loaded requests it again and waits a short time for it, then goes ahead
+ * under the same check. Leaving the screen drops a waiting tap.
  */
 package com.beldenor.smarthome.view.family;
 
@@ -25,6 +27,17 @@
 import com.beldenor.smarthome.widget.SquareItemDecoration;
 
 public class HomeManagerMainFragment extends BaseFragment<HomeManagerViewModel, MineHomeManagerFragmentBinding> {
+
+    // Number of families at which a member can no longer create another one.
+    private static final int MAX_FAMILY_COUNT = 10;
+    // Longest time a tap on create waits for the family list before going ahead without it.
+    private static final long CREATE_WAIT_MILLIS = 3000L;
+    // Opacity of the create button while the limit is reached.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    // True while a tap on create is waiting for the family list.
+    private boolean createPending;
+    private final Runnable createWaitTimeout = this::finishPendingCreate;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +65,14 @@
             // sees the tapped family.
             mViewModel.familyDetail.setValue(entity);
             navController.navigate(R.id.action_homeManagerMainFragment_to_homeFamilyFragment, null, build);
+        });
+        //家庭列表更新后刷新创建按钮,并继续等待中的创建操作
+        mViewModel.familyLst.observe(this, families -> {
+            // Only dimmed, not disabled, so that a tap still explains the limit.
+            mBinding.tvCreateFamily.setAlpha(isFamilyLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+            if (families != null) {
+                finishPendingCreate();
+            }
         });
         //家庭新增或删除后刷新列表
         mViewModel.familyAddOrDeleteResult.observe(this, isSuccess -> {
@@ -100,16 +121,56 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.tvCreateFamily) {
-            // Example: with 10 families loaded the toast shows and no navigation happens. A list
-            // that is not loaded yet (null) lets creation go ahead.
-            if (mViewModel.familyLst.getValue() != null && mViewModel.familyLst.getValue().size() >= 10) {
-                SquareToastUtils.showCommonToast(requireActivity(), "该成员所属的家庭已达上限");
+            if (createPending) {
                 return;
             }
-            NavOptions build = new NavOptions.Builder().build();
-            NavController navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_homeManagerMainFragment_to_homeManagerCreateFragment, null, build);
+            // The limit cannot be checked without a loaded list (null), so the tap waits for it.
+            // Requesting it again covers an earlier request that failed.
+            if (mViewModel.familyLst.getValue() == null) {
+                createPending = true;
+                mBinding.tvCreateFamily.postDelayed(createWaitTimeout, CREATE_WAIT_MILLIS);
+                SquareToastUtils.showCommonToast(requireActivity(), "正在获取家庭列表，请稍候");
+                mViewModel.requestFamilyList();
+                return;
+            }
+            openCreateScreen();
         }
+    }
+
+    private boolean isFamilyLimitReached() {
+        return mViewModel.familyLst.getValue() != null && mViewModel.familyLst.getValue().size() >= MAX_FAMILY_COUNT;
+    }
+
+    // Example: with 10 families loaded the toast shows and no navigation happens. A list that is
+    // still missing after the wait (null) lets creation go ahead.
+    private void openCreateScreen() {
+        if (isFamilyLimitReached()) {
+            SquareToastUtils.showCommonToast(requireActivity(), "该成员所属的家庭已达上限");
+            return;
+        }
+        NavOptions build = new NavOptions.Builder().build();
+        NavController navController = Navigation.findNavController(mBinding.tvCreateFamily);
+        navController.navigate(R.id.action_homeManagerMainFragment_to_homeManagerCreateFragment, null, build);
+    }
+
+    private void cancelPendingCreate() {
+        createPending = false;
+        mBinding.tvCreateFamily.removeCallbacks(createWaitTimeout);
+    }
+
+    // Called when the list arrives and when the wait times out; only the first one has an effect.
+    private void finishPendingCreate() {
+        if (createPending) {
+            cancelPendingCreate();
+            openCreateScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not navigate once the user has left this screen.
+        cancelPendingCreate();
     }
 
     @Override
